The preview card on the saved-photo screen is sized from a fixed list of rounded aspect ratios. Any photo whose ratio is not on that list gets a 120×120 square card. That includes common shapes such as 4:5, modern tall phone screenshots and wide panoramas, so the card does not match the photo. Several listed ratios also share a height that does not match their shape.

The card should follow the photo's real proportions within sensible size limits and keep the spacing defined in the layout. The thumbnail should not need the full-resolution image in memory. If the preview cannot be loaded, it should not leave an empty box on screen.

Today loadPhotoAspectRatio asks Glide for the saved file as a bitmap through a SimpleTarget built with no size. It then computes width over height and rounds that to two decimals by formatting it with Locale.US and parsing it back. Finally it walks a chain of exact equality tests against hand-picked literals. Each branch builds a fresh LinearLayout.LayoutParams that is 120 dp wide with a fixed height, and anything that matches nothing falls into the final else, which gives 120 by 120.

The problem is the lookup table itself. It only knows the ratios someone happened to list. A 1080x1350 photo, which is 4:5, formats to "0.80". That value is not among 0.75, 0.72, 0.73, 0.68 or 0.84, so the card comes out square. A 1080x2340 screenshot formats to "0.46" and is also square. A 4000x1000 panorama formats to "4.00", which is outside the 3.0 to 3.33 range, and is square as well.

Even the listed ratios are grouped loosely. 0.6 and 0.61 share 213 dp with 0.56, while the true height for 0.6 is 200. 1.67 shares 90 dp with 1.33, while the true height is about 72. The string round trip exists only so the == tests can match at all, which shows the table is fighting the arithmetic rather than using it.

The fix I want is to compute the card size from the ratio directly. I start from the full 120 dp box width and take the height that keeps the ratio. That height is clamped to a range, and when the height is clamped at the top, the width narrows so the shape is still right. Most of the table fits this rule already. 120/0.5625 rounds to 213, 120/0.75 is 160, 120/1.5 is 80, 120/2.0 is 60, 120/0.67 rounds to 179 rather than the listed 180, and 120/1.78 rounds to 67 rather than the listed 68. The table was approximating this formula, so replacing it keeps most common results while fixing the rest.

For the bounds I take what the table already implies. The tallest card it ever produces is 213 dp and the shortest is 40 dp, for the 3.0 to 3.33 range. So the maximum height is 213 and the minimum height is 40. Above 213 the height is capped and the width becomes 213 times the ratio. Below 40 the height is raised to 40 at full width, because the box cannot grow wider than 120. For extremely tall images the narrowed width could round toward zero, so I also keep the width from dropping below 40 dp. These four numbers become named constants next to the other fields, each with a short comment, so they are not scattered as literals through the sizing code.

The ratio is now a plain double division of the bitmap's width by its height, with no string formatting. The Locale import then has no remaining use and goes away. A bitmap with a zero or negative side cannot occur from a successful decode. I still return the square 120 by 120 for it, so the helper is total and safe to call from a test.

Two worked examples. Take 1080x1350. Today the formatted ratio is 0.80, nothing matches, and the card is 120x120. With the new rule, 120/0.8 is 150, which lies within 40 to 213, so the card is 120x150. Take 1080x2340. Today it is again 120x120. With the new rule, 120/0.4615 is about 260, which is above 213, so the height becomes 213 and the width becomes 213 × 0.4615 ≈ 98, giving 98x213. For the common 1080x1920 case, both the old and new code give 120x213. The 4000x1000 panorama goes from 120x120 to 120x40, because 120/4 is 30 and is raised to 40. A 1000x600 image moves from 120x90 to 120x72. That change is deliberate and is the kind of mismatch this work removes.

The second weakness is how the size is applied. Every branch calls setLayoutParams with a brand-new LinearLayout.LayoutParams. That throws away whatever the card had from the layout file, probably its margins and gravity inside the parent LinearLayout. I want to read the card's current params, change only width and height, and set them back. New LinearLayout params are built only if the card has none yet, which matches the parent type the old code already assumed. Views on this screen that rely on that spacing keep it, and nothing else about the card changes.

The third weakness is memory. A SimpleTarget built with no size decodes at the original size, so a 4000x6000 camera photo becomes a full-resolution bitmap just to fill a card at most 213 dp tall. SimpleTarget has a constructor that takes a width and a height. I pass the pixel value of the 213 dp maximum on both sides, so Glide can downsample. Glide's default downsampling keeps the aspect ratio and does not crop, because no transformation is requested. The ratio I compute from the returned bitmap is therefore still the photo's ratio, give or take a pixel of rounding. That small drift does not matter now that the sizing is continuous rather than exact-match.

I considered reading the true file dimensions first with a bounds-only BitmapFactory decode and sizing from those. I rejected it because that decode ignores the EXIF orientation Glide applies. A portrait photo stored sideways would then get a landscape card. Using the bitmap Glide actually shows keeps the card and the image in agreement.

The failure case is the fourth piece. onLoadFailed is empty today, so a missing or unreadable file leaves an empty card at its layout size, and tapping it still opens the detail screen on a file that did not load. I hide the card with GONE on failure. A gone view takes no touches, so the preview tap into openPhotoDetail goes away with it and needs no separate flag. The path text and the share buttons stay as they are. A successful load leaves the card's visibility alone, as it does today.

Other shapes of the fix are available in the code itself. I could extend the table with more literals, but that only moves the gap. I could also keep the table and add a computed fallback in the final else, but then the listed ratios would keep their inconsistent heights and there would be two sizing rules to maintain. One formula with named bounds is smaller and explains itself.

The sizing arithmetic goes into a static helper that returns the width and height in dp. Applying the size goes into a small instance method that converts to pixels with AppUtils.dpToPx, which the file already calls the same way. The Glide callback then shrinks to showing the bitmap and two calls. The method's doc comment is rewritten, because the old one describes a ratio lookup and a failure that shows nothing. onCreate still calls loadPhotoAspectRatio at the same point, so the order of work on this screen is unchanged.

A test should pin down the helper's outputs. 1080x1920 gives 120x213, 1080x1350 gives 120x150, 1080x2340 gives 98x213, 4000x1000 gives 120x40, 1000x1000 gives 120x120, 3000x2000 gives 120x80, and a zero side gives 120x120. It should also check a very tall bitmap such as 100x1000. That gives a height of 1200, capped to 213, and a width of 21.3, which is raised to 40. An instrumented check should confirm that the card keeps its layout margins after loading and that it is gone when the path does not exist.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 public class SavedPhotoActivity extends NoTitleActivity implements View.OnClickListener, TouchListener {
 
@@ -143,6 +143,26 @@
      */
     private long lastShareTime = 0L;
 
+    /**
+     * Width in dp of the box the saved-photo preview card is fitted into. The card never grows
+     * wider than this.
+     */
+    private static final int PREVIEW_BOX_WIDTH_DP = 120;
+    /**
+     * Tallest the preview card may grow, in dp. A photo taller than the box allows keeps this
+     * height and gets a narrower card instead.
+     */
+    private static final int PREVIEW_MAX_HEIGHT_DP = 213;
+    /**
+     * Shortest the preview card may become, in dp. Very wide photos stop at this height and are
+     * shown at the full box width.
+     */
+    private static final int PREVIEW_MIN_HEIGHT_DP = 40;
+    /**
+     * Narrowest the preview card may become, in dp, so very tall photos still get a usable card.
+     */
+    private static final int PREVIEW_MIN_WIDTH_DP = 40;
+
     public SavedPhotoActivity() {
         new MainApplication();
     }
@@ -274,56 +294,79 @@
     }
 
     /**
-     * Decodes the saved file with Glide, shows the bitmap and sets the preview card to 120 dp wide
-     * with a height chosen from the width-to-height ratio. On a failed load nothing is shown and
-     * the card keeps its layout size.
+     * Decodes the saved file with Glide at about the size of the preview box, shows the bitmap and
+     * sizes the preview card to the bitmap's own width-to-height ratio, kept within the box limits.
+     * On a failed load the card is hidden, so no empty box is left and the preview can no longer
+     * be tapped to open the detail screen.
      */
     private void loadPhotoAspectRatio() {
+        // Decoding at the largest side the card can take keeps a large photo from being held at
+        // full resolution just for a thumbnail. Glide keeps the aspect ratio when it downsamples,
+        // so the ratio read from the bitmap below is still the photo's ratio.
+        int decodeSize = AppUtils.dpToPx(this, PREVIEW_MAX_HEIGHT_DP);
         Glide.with(this)
                 .asBitmap()
                 .load(photoPath)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(decodeSize, decodeSize) {
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        cardSavePhoto.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imagePhotoSaved.setImageBitmap(resource);
-                        double width = resource.getWidth();
-                        double height = resource.getHeight();
-                        // Rounding to two places through a string yields the same double as the
-                        // literals below, so the == tests can match. Locale.US keeps '.' as the
-                        // decimal mark that Double.valueOf expects. Example: 1080x1920 gives
-                        // 0.5625, formatted as "0.56", so the card becomes 120x213 dp.
-                        double ratio = Double.valueOf(String.format(Locale.US, "%.2f", width / height));
-
-                        if (ratio == 1.0d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 120)));
-                        } else if (ratio == 0.57d || ratio == 0.56d || ratio == 0.6d || ratio == 0.61d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 213)));
-                        } else if (ratio == 0.75d || ratio == 0.72d || ratio == 0.73d || ratio == 0.68d || ratio == 0.84d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 160)));
-                        } else if (ratio == 1.33d || ratio == 1.67d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 90)));
-                        } else if (ratio == 1.78d || ratio == 1.79d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 68)));
-                        } else if (ratio == 2.28d || ratio == 2.29d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 53)));
-                        } else if (ratio == 2.0d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 60)));
-                        } else if (ratio >= 3.0d && ratio <= 3.33d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 40)));
-                        } else if (ratio == 0.67d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 180)));
-                        } else if (ratio == 1.5d || ratio == 1.51d) {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 80)));
-                        } else {
-                            cardSavePhoto.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(SavedPhotoActivity.this, 120), AppUtils.dpToPx(SavedPhotoActivity.this, 120)));
-                        }
+                        int[] sizeDp = computePreviewSizeDp(resource.getWidth(), resource.getHeight());
+                        applyPreviewSize(sizeDp[0], sizeDp[1]);
                     }
                 });
+    }
+
+    /**
+     * Returns the preview card size in dp as {width, height} for a bitmap of the given pixel size.
+     * The card starts at the full box width with the height that keeps the bitmap's ratio. A height
+     * above PREVIEW_MAX_HEIGHT_DP is capped and the width narrowed to keep the ratio, but not below
+     * PREVIEW_MIN_WIDTH_DP. A height below PREVIEW_MIN_HEIGHT_DP is raised to that minimum at the
+     * full box width. A bitmap without a usable size gets a square card.
+     * Examples: 1080x1920 gives 120x213, 1080x1350 gives 120x150, 1080x2340 gives 98x213 and
+     * 4000x1000 gives 120x40.
+     */
+    static int[] computePreviewSizeDp(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{PREVIEW_BOX_WIDTH_DP, PREVIEW_BOX_WIDTH_DP};
+        }
+        double ratio = (double) bitmapWidth / bitmapHeight;
+        int width = PREVIEW_BOX_WIDTH_DP;
+        int height = (int) Math.round(PREVIEW_BOX_WIDTH_DP / ratio);
+        if (height > PREVIEW_MAX_HEIGHT_DP) {
+            height = PREVIEW_MAX_HEIGHT_DP;
+            width = (int) Math.round(PREVIEW_MAX_HEIGHT_DP * ratio);
+            if (width < PREVIEW_MIN_WIDTH_DP) {
+                width = PREVIEW_MIN_WIDTH_DP;
+            }
+        } else if (height < PREVIEW_MIN_HEIGHT_DP) {
+            height = PREVIEW_MIN_HEIGHT_DP;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets the preview card to the given size in dp. The card's current layout params are updated
+     * in place so the margins and gravity it has from the layout are kept; new LinearLayout params
+     * are made only when the card has none yet.
+     */
+    private void applyPreviewSize(int widthDp, int heightDp) {
+        int widthPx = AppUtils.dpToPx(this, widthDp);
+        int heightPx = AppUtils.dpToPx(this, heightDp);
+        ViewGroup.LayoutParams params = cardSavePhoto.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(widthPx, heightPx);
+        } else {
+            params.width = widthPx;
+            params.height = heightPx;
+        }
+        cardSavePhoto.setLayoutParams(params);
     }
 
     /**
